The listing card on the map search mixes the mechanics of its image strip into the body of the card. The scroll position and the effect that resets it are set up for every card, even one with no photos, where nothing can scroll. They also sit far from the scrolling row that needs them, so a reader has to connect the two by hand. Please make the image strip self-contained, with its scroll handling beside it and active only when there are images. The card must look and behave exactly as it does today.

AdCard currently calls rememberScrollState and starts a LaunchedEffect keyed on item.images at the top of the Surface content, before the outer Column begins. The only consumer of scrollState is the Row in an else branch further down, inside horizontalScroll. The file header describes two cases, a strip of images or a grey placeholder when there are none, and the scroll state only matters in the first.

The cause of the awkwardness is therefore scope. State that belongs to one branch is declared at the level of the whole card. A reader who meets scrollState first has to look down to the Row to learn what it is for, and a reader who meets the Row has to look back up to learn when the position resets. The card body also carries details that say nothing about the card as a whole, such as why the padding comes after horizontalScroll and how image widths are decided.

I want a private composable, AdImageCarousel, that takes the list of images and contains the scroll state, the reset effect and the Row. The else branch then becomes a single call with item.images. This matches how the file already treats a single picture, since AdImageItem is a private composable with its own state and a modifier parameter. I give the new function a modifier parameter with the same default for consistency.

A smaller alternative is to move the two scroll declarations into the else branch and leave the Row where it is. That fixes the scope, but the card body grows denser at its deepest level of nesting. Another option is to replace the effect with a state that is recreated whenever the images change. I prefer to keep the LaunchedEffect, because rememberScrollState is saveable and recreating it raises questions about restored values that the effect already settles by scrolling to 0.

Consider a card whose images list is empty. Under the present lines it still creates a ScrollState, launches a coroutine and calls scrollTo(0) on a state that no layout uses. Under the new lines the else branch is not taken, so neither the state nor the effect exists for that card. The user sees no difference, because the placeholder never reads the scroll position.

Now take a card with three images, scrolled to 240 pixels, whose bookmark flag changes while its images stay equal. Today the remembered state keeps 240 and the effect does not restart. With the carousel extracted, the call stays at the same place in the composition, so the state is kept at 240 and the key of the effect is still equal. If the list then shrinks to two images, the key differs, the effect restarts and the position goes to 0, both before and after.

The case that deserves the most care is a list that becomes empty and is later filled again. At present the ScrollState outlives the empty phase, and the effect resets it to 0 when the list changes. In the new form the state leaves the composition together with the strip, and a fresh one starts at 0 when images return. Both routes end at the start of the strip. Restoring a saved position also ends the same way, because the effect runs on first entry into the composition and scrolls to 0 in either version.

Layout should not move. The Row keeps horizontalScroll before the 8dp padding, the 8dp spacing, the top alignment and the 100dp height passed to each AdImageItem. It is still emitted at the same position in the enclosing content, before the tags and the bookmark button, so those remain on top. The Row uses no modifier that depends on its parent's scope, which means it can live in a separate function without a receiver. I type the parameter as List<String>: AdImageItem takes a String, and the model's property is probably a plain list, though that is worth confirming when compiling.

Some comments have to follow the code. The header says that AdCard owns the carousel scroll state, which would become false, so it should name AdImageCarousel as the owner and leave AdCard with the text layout. The comment on the remembered state should also say that it lasts only while there are images to show. The notes about the moving gutters and the differing widths remain true and travel with the Row. No import changes are needed, since everything the new function calls is already used in this file.

A Compose UI test could pin this down at the level of AdCard, whose signature does not change. It should scroll the strip, recompose with an equal images list and check that the position holds, then pass a different list and check that the first image is back at the start. A third case should go from images to an empty list and back, and expect the strip to begin at its first image.

@@ -2,8 +2,9 @@
  * Renders one map-search listing as a clickable card: a horizontally scrolling strip of 100dp-tall
  * images, or a grey placeholder when there are none, with tags and a bookmark button drawn over
  * it, then the title with an optional rating, the subtitle, an optional tag and the formatted
- * price. AdCard owns the carousel scroll state and the text layout. Each image is drawn by
- * AdImageItem, which tracks its own load state so it can reserve space before the image arrives.
+ * price. AdCard owns the text layout, while AdImageCarousel owns the image strip and its scroll
+ * state. Each image is drawn by AdImageItem, which tracks its own load state so it can reserve
+ * space before the image arrives.
  * Card taps and bookmark taps both hand the same item back to the caller.
  */
 package fr.ixvator.features.mapsearch.ui.compose.common
@@ -70,12 +71,6 @@
         color = SparkTheme.colors.surface,
         elevation = 2.dp
     ) {
-        // Remembered at this point in the composition, so the carousel keeps its position across
-        // recompositions. It only goes back to the start when the LaunchedEffect below restarts,
-        // which happens when item.images stops being equal to its previous value.
-        val scrollState = rememberScrollState()
-        // Reset the image carousel whenever the images change
-        LaunchedEffect(item.images) { scrollState.scrollTo(0) }
         Column(
             verticalArrangement = Arrangement.Top,
             horizontalAlignment = Alignment.Start
@@ -110,21 +105,7 @@
                         )
                     }
                 } else {
-                    // The padding is placed after horizontalScroll, so it applies to the scrolled
-                    // content: the 8dp gutters move with the images instead of staying fixed.
-                    Row (
-                        modifier = Modifier
-                            .horizontalScroll(scrollState)
-                            .padding(8.dp),
-                        horizontalArrangement = Arrangement.spacedBy(8.dp),
-                        verticalAlignment = Alignment.Top
-                    ) {
-                        // Every image gets the same fixed height. Its width is decided inside
-                        // AdImageItem, so the items in the strip can have different widths.
-                        item.images.forEach { image ->
-                            AdImageItem(image, modifier = Modifier.height(100.dp))
-                        }
-                    }
+                    AdImageCarousel(images = item.images)
                 }
                 // Without an explicit alignment this sits at the Box's default top-start corner,
                 // over the first visible image.
@@ -212,6 +193,34 @@
 }
 
 @Composable
+private fun AdImageCarousel(
+    images: List<String>,
+    modifier: Modifier = Modifier,
+) {
+    // Remembered here, so the carousel keeps its position across recompositions for as long as
+    // there are images to show. It only goes back to the start when the LaunchedEffect below
+    // restarts, which happens when images stops being equal to its previous value.
+    val scrollState = rememberScrollState()
+    // Reset the image carousel whenever the images change
+    LaunchedEffect(images) { scrollState.scrollTo(0) }
+    // The padding is placed after horizontalScroll, so it applies to the scrolled content: the 8dp
+    // gutters move with the images instead of staying fixed.
+    Row(
+        modifier = modifier
+            .horizontalScroll(scrollState)
+            .padding(8.dp),
+        horizontalArrangement = Arrangement.spacedBy(8.dp),
+        verticalAlignment = Alignment.Top
+    ) {
+        // Every image gets the same fixed height. Its width is decided inside AdImageItem, so the
+        // items in the strip can have different widths.
+        images.forEach { image ->
+            AdImageItem(image, modifier = Modifier.height(100.dp))
+        }
+    }
+}
+
+@Composable
 private fun AdImageItem(
     image: String,
     modifier: Modifier = Modifier,
